The home widgets list falls over on any entry whose title is not one of the twelve it knows. No icon is decoded, and binding that row throws a null pointer exception. The text size setting is also read only once, when the adapter is built. Changing it while the list exists has no effect, and reused rows keep whatever style they were inflated with. Rows should be fully rebound every time. They should follow the current "texsize" level, falling back to level 1 for an out-of-range level. An entry without a known icon should show an empty image instead of crashing.

Right now getView does two different kinds of work in one place. It sets up the row: inflating the layout, looking up the title and checkbox, and storing the holder in the tag. It also styles that row with the text appearance and text color. All of this sits inside the `view == null` branch. The only per-bind work is setting the title text, the check state, the icon and the click listeners. The icon comes from a chain of twelve `equalsIgnoreCase` tests on the title. Each branch decodes one drawable into `bm`, which starts as null.

The crash is easy to follow from those lines. For a title that matches none of the twelve branches, `bm` stays null. It then goes straight into `ScalingUtilities.createScaledBitmap(bm, 90, 90, ...)` and afterwards into `bm.recycle()`. Even if the scaling helper somehow tolerated null, `bm.recycle()` would throw a NullPointerException. A title of "Music", for example, takes the whole list down the moment that row is drawn. A null title fails even earlier, on `title.equalsIgnoreCase`. The list of entries comes from the caller's own list of Flag objects, so nothing in this class guarantees the titles are limited to the known twelve.

The text size issue is a matter of timing. `textSize` is read once in the constructor from "texsize", and the switch that turns it into a style id runs only when a row is inflated. Today every row gets the same style, because the value never changes during the adapter's life. The constructor's own comment admits that a later change does not reach an existing adapter. The activity builds the adapter once, with its base context and its flags list, so a user who changes the size level elsewhere keeps seeing the old size until the adapter is rebuilt.

Simply re-reading the preference in getView would be one option, but it only helps rows that happen to get rebound. Nothing would tell the list to redraw. The SharedPreferences API already offers a change listener, and the adapter already holds `mPreferences`. So I register a listener in the constructor. When the changed key is "texsize", it updates `textSize` and calls `notifyDataSetChanged()`, which makes the ListView rebind every visible row. The preferences implementation keeps its listeners weakly. Because of that, the listener lives in a final field of the adapter rather than as an anonymous object passed inline, which could be collected at any time. This also means I do not need an unregister hook that the activity would have to remember to call: when the adapter goes away, the listener goes with it.

That listener will also fire for the adapter's own checkbox writes, which put a Flag's JSON under its `descr` key. Those keys do not equal "texsize", so the listener ignores them. I leave `themeColor` alone. It is read in the constructor and used nowhere in this class, and following it live would add nothing visible.

Rebinding only helps if the style is applied on every bind instead of only at inflation. So the text appearance and text color move out of the `view == null` branch and into the common binding part, right before the title text is set. The order stays the same: appearance first, then `setTextColor(textColor)`. A color inside the style still gets overridden by the black the constructor loads. The holder creation and the lookups for the title and checkbox stay in the inflation branch, because they really are one-time work.

The size-to-style switch becomes a small static `styleForSize` method, and `TEXTSIZE` is assigned from it on each bind. The field keeps its meaning as the style id derived from `textSize`, and its comment now says that it follows the preference. One behaviour changes deliberately. The old switch had no default, so a level outside 1 to 3 left `TEXTSIZE` at its previous value, which is 0 on a fresh adapter. The new method maps anything that is not 2 or 3 to `styleText24`. A missing preference already means level 1, so falling back to that style for a corrupt value is the consistent choice and is what the task asks for.

For the icons, I replace the if-chain with a static map from lower-case title to drawable id, filled once in a static block. It has the same twelve entries the chain tests for, with the same drawables. A `loadIcon` helper lower-cases the title with `Locale.US`, looks it up, decodes the resource, scales it to 90 by 90 with CROP, and recycles the decoded source, just as the old code did. It returns null instead of crashing when the title is null, is not in the table, or the decode yields nothing. I considered just adding a trailing `else` to the chain with a null check. That would fix the crash but leave thirty-odd lines of near-identical branches, where adding an icon means copying a block. With the table, adding an icon is one line.

Using `Locale.US` matters because the keys are plain ASCII and a default-locale `toLowerCase` can misbehave. Under a Turkish locale, for instance, "SMS" lowercases fine but "IMAGES" would become "ımages" and miss. With a fixed locale, "Phone", "PHONE" and "phone" all hit the "phone" key, which matches the old `equalsIgnoreCase` behaviour for every title that matched before. The size literal 90 becomes an `ICON_SIZE` constant, since it now appears in a helper rather than inline next to its only use.

Inside `loadIcon` I recycle the source only if the scaled result is a different object. The old code recycled unconditionally. If the scaling helper ever handed back its input when the size already fits, recycling would destroy the very bitmap being shown. The guard costs nothing and changes nothing when a new bitmap comes back, which is presumably the usual case for a CROP onto a fixed size.

Recycled rows are the other edge case. With the map, a title that has no icon yields null. If I only set the image when an icon exists, a reused row that previously showed "Phone" would keep the phone icon next to an unknown title. So the binding code calls `setImageDrawable(null)` in that case, and the image is always explicitly set one way or the other. This is why the image view lookup can stay as it is, performed on every bind in both branches.

Worked examples make the difference concrete. A Flag titled "SMS": before, the second branch decodes `R.drawable.sms`, scales it to 90x90 and recycles the source. After, "sms" is found in the map and the same drawable goes through the same scaling, so the row looks identical. A Flag titled "Music": before, `bm` is null and the bind throws. After, the lookup misses, `loadIcon` returns null, the image is cleared and the row shows the title and checkbox only. For the size level, suppose "texsize" goes from 1 to 3 while the list is on screen. Before, every row stays at `styleText24`. After, the listener sets `textSize` to 3, the data set is marked changed, and each rebind applies `styleText32`.

The checkbox and row click listeners, the JSON write keyed by `descr`, and `getItem`/`getItemId` returning the position all stay as they are. The constructor signature is unchanged, so the activity's call compiles and behaves as before, apart from the new live updates. The imports gain `HashMap`, `Map` and `Locale`. `Bitmap` and `BitmapFactory` stay in use through the helper.

A test should pin down a few things. Binding a Flag with an unknown title and one with a null title must not throw, and must leave the image empty. Mixed-case titles for each of the twelve known names must resolve to the same drawable as before. Binding a recycled row that showed an icon with an unknown title must clear that icon. Writing "texsize" as 2 or 3 after construction must give rows the matching style on the next bind, and a stored level of 7 must give `styleText24`.

@@ -25,8 +25,34 @@
 import it.jalneria.utility.ScalingUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterListHomeWidgets extends BaseAdapter {
+	/**
+	 * Side in pixels of the square icon shown in each row.
+	 */
+	private static final int ICON_SIZE = 90;
+	/**
+	 * Drawable shown for each known title, keyed by the title in lower case. A title missing from
+	 * this table gets an empty icon.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("phone", R.drawable.phone);
+		ICONS.put("sms", R.drawable.sms);
+		ICONS.put("email", R.drawable.email);
+		ICONS.put("apps", R.drawable.apps);
+		ICONS.put("contacts", R.drawable.contacts);
+		ICONS.put("camera", R.drawable.camera);
+		ICONS.put("sos", R.drawable.sos);
+		ICONS.put("keyboard", R.drawable.keyboard);
+		ICONS.put("favorite", R.drawable.favorite);
+		ICONS.put("setting", R.drawable.setting);
+		ICONS.put("images", R.drawable.images);
+		ICONS.put("voicecall", R.drawable.voicecall);
+	}
 	private SharedPreferences mPreferences;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -37,12 +63,25 @@
 	private ArrayList<Flag> listData = new ArrayList<Flag>();
 	/**
 	 * TEXTSIZE holds a style resource id derived from textSize, which holds a size level from 1 to
-	 * 3.
+	 * 3. Both follow the "texsize" preference and the style is applied again on every bind.
 	 */
 	private int TEXTSIZE;
 	private int textSize;
 	private int themeColor;
 	private int textColor;
+	/**
+	 * Keeps textSize in step with the "texsize" preference and redraws the rows when it changes.
+	 * The preferences hold their listeners weakly, so the adapter keeps this reference itself.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("texsize".equals(key)) {
+				textSize = prefs.getInt("texsize", 1);
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public int getCount() {
 		return listData.size();
@@ -57,8 +96,8 @@
 	}
 
 	/**
-	 * Preferences are read only here, so a later change to "texsize" does not reach an adapter
-	 * that already exists; a missing value defaults to level 1.
+	 * Preferences are read here and then watched, so a later change to "texsize" redraws the rows
+	 * of an adapter that already exists; a missing value defaults to level 1.
 	 */
 	public AdapterListHomeWidgets(Context c, ArrayList<Flag> l) {
 		mPreferences = c.getSharedPreferences("Launcher", Context.MODE_PRIVATE);
@@ -68,14 +107,15 @@
 		themeColor = mPreferences.getInt("theme", 0);
 		textSize = mPreferences.getInt("texsize", 1);
 		textColor = c.getResources().getColor(R.color.color_black);
-	}
-
-	/**
-	 * The row layout, holder, text style and text color are set up only when no recycled view is
-	 * passed in, so a reused row keeps the style it was given when it was first inflated.
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+
+	/**
+	 * The row layout and holder are set up only when no recycled view is passed in; the text
+	 * style, text color, check state and icon are bound again every time, so a reused row always
+	 * shows the current size level.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
-		Bitmap bm = null;
 		MenuListHolder mListHolder;
 		ImageView img;
 		if (view == null) {
@@ -83,24 +123,8 @@
 			view = mInflater.inflate(R.layout.layout_item_widgets, null);
 			img = (ImageView) view.findViewById(R.id.imageView1);
 
-			// Maps the size level to a style, for example level 2 gives styleText28.
-			switch (textSize) {
-			case 1:
-				TEXTSIZE = R.style.styleText24;
-				break;
-
-			case 2:
-				TEXTSIZE = R.style.styleText28;
-				break;
-			case 3:
-				TEXTSIZE = R.style.styleText32;
-				break;
-			}
 			mListHolder = new MenuListHolder();
 			mListHolder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-
-			mListHolder.txtTitle.setTextAppearance(context, TEXTSIZE);
-			mListHolder.txtTitle.setTextColor(textColor);
 			mListHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 			// The holder is stored in the tag so reused rows skip the lookups for the title and
 			// checkbox; the image view is still looked up on every bind.
@@ -111,53 +135,20 @@
 		}
 		String title;
 		title = listData.get(position).getDescr();
+		TEXTSIZE = styleForSize(textSize);
+		mListHolder.txtTitle.setTextAppearance(context, TEXTSIZE);
+		mListHolder.txtTitle.setTextColor(textColor);
 		mListHolder.txtTitle.setText(title);
 		mListHolder.checkBox.setChecked(listData.get(position).isChecked);
 		// The icon is chosen by a case-insensitive match on the title, for example "SMS" selects
-		// R.drawable.sms.
-		if (title.equalsIgnoreCase("phone")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.phone);
-		} else if (title.equalsIgnoreCase("sms")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.sms);
-		} else if (title.equalsIgnoreCase("email")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.email);
-		} else if (title.equalsIgnoreCase("apps")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.apps);
-		} else if (title.equalsIgnoreCase("contacts")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.contacts);
-		} else if (title.equalsIgnoreCase("camera")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.camera);
-		} else if (title.equalsIgnoreCase("sos")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.sos);
-		} else if (title.equalsIgnoreCase("keyboard")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.keyboard);
-		} else if (title.equalsIgnoreCase("favorite")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.favorite);
-		} else if (title.equalsIgnoreCase("setting")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.setting);
-		} else if (title.equalsIgnoreCase("images")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.images);
-		} else if (title.equalsIgnoreCase("voicecall")) {
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.voicecall);
-		}
-
-		// The decoded bitmap is scaled to 90x90 using CROP, and the decoded source is then
-		// recycled.
-		img.setImageBitmap(ScalingUtilities.createScaledBitmap(bm, 90, 90,
-				ScalingUtilities.ScalingLogic.CROP));
-		bm.recycle();
+		// R.drawable.sms; a title with no icon leaves the image empty instead of keeping the one a
+		// reused row showed before.
+		Bitmap icon = loadIcon(title);
+		if (icon != null) {
+			img.setImageBitmap(icon);
+		} else {
+			img.setImageDrawable(null);
+		}
 		// The listener is replaced on every bind so that it captures this row's current position;
 		// commit writes the preferences synchronously.
 		mListHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +171,45 @@
 		return view;
 	}
 
+	/**
+	 * Maps a size level to a text style, for example level 2 gives styleText28. A level outside 1
+	 * to 3 falls back to the level 1 style, the same one a missing preference gives.
+	 */
+	private static int styleForSize(int level) {
+		switch (level) {
+		case 2:
+			return R.style.styleText28;
+		case 3:
+			return R.style.styleText32;
+		default:
+			return R.style.styleText24;
+		}
+	}
+
+	/**
+	 * Decodes the drawable that matches the title, scales it to ICON_SIZE x ICON_SIZE using CROP
+	 * and recycles the decoded source. Returns null when the title has no icon or the drawable
+	 * cannot be decoded.
+	 */
+	private Bitmap loadIcon(String title) {
+		if (title == null) {
+			return null;
+		}
+		Integer iconId = ICONS.get(title.toLowerCase(Locale.US));
+		if (iconId == null) {
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+				iconId.intValue());
+		if (bm == null) {
+			return null;
+		}
+		Bitmap scaled = ScalingUtilities.createScaledBitmap(bm, ICON_SIZE,
+				ICON_SIZE, ScalingUtilities.ScalingLogic.CROP);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
 }
